Calling show on a loaded interstitial opens it at once, even when the owning activity is paused. A slow ad can therefore appear over whatever the user has switched to.

A show requested between onPause and onResume should wait and take effect on onResume. If several ads are waiting, only the one requested last should appear. A waiting ad must never appear once the activity is destroyed. Callers also need to withdraw a waiting ad by calling cancelShow on its executor. Shows requested while the activity is not paused must work as they do now.

The executor wrapper's show is a plain delegation, `fun show() = executor.show()`. It ignores the state of the activity, although the loader is told about that state through onPause and onResume. Those two methods only forward to adLoader, so the class receives the information it needs and keeps none of it.

That matters because an interstitial loads asynchronously, and calling show as soon as the ad arrives is a natural pattern. If the user leaves the screen while the request is running, the ad probably arrives after onPause, and show goes straight to the wrapped executor. What the library does then is outside this class and has to be checked. It probably either opens the ad over another screen or wastes it on an activity nobody is looking at.

I want the decision to sit in this class, because it is the one place where the lifecycle calls and show meet. The mediation wrapper calls onResume on this loader, and it has its own onPause and a show of its own, so it could do the bookkeeping instead. Every other user of the loader would then have to repeat it. Another option is to hold back the onLoaded callback during a pause, but that would hide a finished load from callers who only want to know that an ad is ready. Delaying show touches only the step that is wrong.

The state is small: an isPaused flag and one waitingExecutor reference. When isPaused is true, show stores the wrapper in waitingExecutor and returns. Otherwise it calls the wrapped executor as it does today. The wrapper is already an inner class, so it can read both fields of its loader without a new constructor parameter. The flag starts as false, which means that a caller who never forwards the lifecycle methods sees the same behaviour as before.

Take the sequence onPause, show on ad A, onResume. Under the present code the second step calls executor.show() immediately, while the activity is paused, and onResume merely reaches adLoader. With the new code the second step sets waitingExecutor to A and nothing opens. The third step empties the slot and then shows A. For the sequence onResume, show on A, both versions call executor.show() within the second step.

A single slot raises the question of what happens with two ads. If A and then B are shown during the same pause, today both reach their executors. Opening both together on resume would put one interstitial on top of the other, so B replaces A and only B appears. A is not consumed by this, since its executor has not been called, and the caller can call show on it again later. A queue would need rules for when the next ad is due, and I see no need for that here.

The order inside onResume needs care. I call adLoader.onResume() first and clear isPaused afterwards. If the library delivers a callback during that call and the caller answers with show, the request still lands in the slot instead of opening next to the waiting ad. I also empty waitingExecutor before showing, because showing may call back into the caller, and a show requested from there must not be erased afterwards. In onPause the flag is set before forwarding, for the same reason.

An ad that waits for a long time may no longer be wanted when the user returns, and only the caller can judge that. For this I add cancelShow to the executor wrapper. It clears the slot only if the slot holds that same wrapper, so cancelling A leaves a waiting B alone, and cancelling an ad that is already open does nothing. In onDestroy the slot is cleared before the loader is destroyed, so a stray later onResume has nothing to show. A show requested after a pause and a destroy is stored and stays unshown, because isPaused remains true.

Two consequences for callers deserve a check. A caller that forwards onPause but forgets onResume would now never see its ad, so the comment on onPause says that the two belong together. Also, show currently takes its return type from the library's executor, and it becomes Unit. The library method probably returns Unit already, and the mediation wrapper's own show has a block body, so I expect no compile problem there. I assume that all these calls arrive on the main thread, as lifecycle calls do, so I add no locking.

A test should pin down that show during a pause does not call the wrapped executor, and that the following onResume calls it exactly once, with a second onResume adding nothing. It should also cover A then B in one pause showing only B, cancelShow on the waiting ad and on a different one, and a destroy that discards the waiting ad. Finally, show without any preceding onPause must reach the wrapped executor immediately. Since adLoader is constructed inside the class, such a test probably needs a mocking tool that can intercept the constructor.

@@ -2,8 +2,9 @@
  * Adapts Zenrovel's InterstitialAdLoader to this package's own listener and types. The inner
  * loader is created during construction with an adapter listener that forwards each callback. That
  * adapter wraps the executor in BuzzBannerInterstitialExecutor and maps the ad type and error into
- * package types. requestAd and the lifecycle methods pass straight to the loader, and the ad is
- * shown by calling show on the executor delivered to onLoaded.
+ * package types. requestAd passes straight to the loader, and the ad is shown by calling show on
+ * the executor delivered to onLoaded. The lifecycle methods reach the loader too, and they also
+ * decide when a show takes effect: one requested while the activity is paused waits for onResume.
  */
 package com.zenvitec.buzzbanner.interstitial
 
@@ -18,6 +19,16 @@
     placementId: String,
     listener: BuzzBannerInterstitialListener
 ) {
+    // Follows onPause and onResume. A caller that forwards neither never has a show held back.
+    private var isPaused = false
+
+    /**
+     * The ad whose show was requested during a pause. There is only one slot, because two
+     * interstitials opening together on resume would cover each other; a later show therefore
+     * takes the place of an earlier one.
+     */
+    private var waitingExecutor: BuzzBannerInterstitialExecutor? = null
+
     interface BuzzBannerInterstitialListener {
         fun onLoaded(
             executor: BuzzBannerInterstitialExecutor,
@@ -31,11 +42,31 @@
     }
 
     /**
-     * As an inner class, each wrapper keeps a reference to the loader that created it; show
-     * delegates to the wrapped executor.
+     * As an inner class, each wrapper keeps a reference to the loader that created it, which is
+     * how show learns whether the activity is paused.
      */
     inner class BuzzBannerInterstitialExecutor(val executor: InterstitialAdLoader.InterstitialExecutor) {
-        fun show() = executor.show()
+        /**
+         * Shows the ad at once, or on the next onResume if the activity is paused. Of several ads
+         * requested during one pause, only the last is shown.
+         */
+        fun show() {
+            if (isPaused) {
+                waitingExecutor = this
+            } else {
+                executor.show()
+            }
+        }
+
+        /**
+         * Withdraws a show that is still waiting for onResume. It has no effect on an ad that was
+         * already shown, nor on another ad that is waiting.
+         */
+        fun cancelShow() {
+            if (waitingExecutor === this) {
+                waitingExecutor = null
+            }
+        }
     }
 
     private val interstitialListener = object : InterstitialAdLoader.InterstitialListener {
@@ -74,15 +105,29 @@
     private val adLoader = InterstitialAdLoader(ownerActivity, placementId, interstitialListener)
 
     fun onDestroy() {
+        // An ad still waiting must not appear for an activity that is gone.
+        waitingExecutor = null
         adLoader.onDestroy()
     }
 
+    /**
+     * Holds back every show from now until onResume, so a caller that forwards this method must
+     * forward onResume as well.
+     */
     fun onPause() {
+        isPaused = true
         adLoader.onPause()
     }
 
     fun onResume() {
+        // isPaused is cleared after this call, so a show requested during it still uses the slot.
         adLoader.onResume()
+        isPaused = false
+
+        // The slot is emptied first, because showing may call back into code that calls show again.
+        val executor = waitingExecutor
+        waitingExecutor = null
+        executor?.show()
     }
 
     fun requestAd() {
